Every ore generation check runs with the single seed 42. That is right for the exact counts, which were tuned to that seed. But the height ceilings, the filler rules and the nether rule are meant to hold for any seed. Today one lucky vein layout could hide a feature that sometimes places litium at y 63 or above, puts litium in gravel, or leaks ore into the nether. The test helper should be able to generate with a chosen seed. The seed-independent rules should then be checked over several seeds, while the existing seed-42 count checks stay as they are.

The helper `generate` builds a fresh world and fills a 16 by 80 by 16 column with one filler. It posts a `BiomeLoadingEvent`, then runs every underground ore feature with `new Random(42)`. It returns `{highest y, count}` for litium and ionicore. The seed is hard-wired inside the helper. Every test therefore sees exactly one vein layout: the one that seed 42 produces.

For the count assertions that is intended. The comment there says the fixed seed keeps "the asserted counts the same on every run". Checks like "more than 3 litium" and "1 to 3 ionicore" only make sense against a known layout.

Other rules do not depend on the seed at all. Litium must stay below y 63 and ionicore below 20. Litium must never replace gravel. Neither ore may replace lead blocks. The nether must get nothing. With a single seed, each of these is tested on one sample of the random placement. Suppose a height range were configured one block too high. A vein would only show that when the random y lands on the top of the range, and seed 42 may simply never hit it. The same holds for a filler rule that only matters where a vein actually lands. So these checks are weaker than their names suggest.

The smallest useful addition is to let the caller choose the seed. I give `generate` a three-argument form taking a `long seed`, which it passes to `new Random(seed)`. The two-argument form stays and just delegates with 42. Every existing call site then keeps exactly the layout it had, and the count assertions keep their meaning. The comment that talked about the fixed seed inside the body moves to the two-argument overload, where it is now true. The body comment becomes a plain statement that the same seed gives the same vein positions.

I also add a shared array of seeds: 42, 0, 1, 7, 1234, 987654321 and -3. Keeping 42 in the list means the looped checks cover the original layout as well. The other values are arbitrary but fixed, so the tests stay deterministic. I prefer a fixed list over drawing seeds from a clock. A failure must be reproducible, and the assertion message carries the seed so the failing layout can be regenerated directly.

A new test runs stone in the overworld for every seed. It asserts that the highest litium y is below 63 and the highest ionicore y is below 20. A seed that places no ore of a kind returns -1 for the highest y, which is below both ceilings. So an empty result passes the height check, as it should: the absence of ore says nothing about the ceiling.

On its own, that would let a feature that never places anything pass every height check. So the same test also adds up the counts over all seeds and asserts that both totals are positive. It does not require ore under each individual seed, because how many blocks a seed yields is exactly the seed-dependent part. Across the list, including 42 (where the existing test already demands ionicore and more than three litium), both totals must be above zero.

The filler test keeps its seed-42 gravel and lead assertions unchanged. After them, it loops over the seeds. For gravel, it asserts only that the litium count is 0, because ionicore in gravel is allowed but not guaranteed under every seed. For lead blocks, it asserts that the sum of both counts is 0. I deliberately do not assert that ionicore appears in gravel for every seed. That is a count, and it could fail for an innocent seed whose vein never lands inside the 16 by 16 column.

The nether test gets the same treatment. The seed-42 assertion stays, and a loop checks that `World.field_234919_h_` with stone filler yields a total count of 0 for each seed. Its comment is updated to say the rule must hold under every seed, since "a count of 0" for one seed is no longer the whole claim.

To show the behaviour concretely: `generate(World.field_234918_g_, Blocks.field_150348_b)` still uses seed 42 and returns the same pairs as before. So `overworldStoneGetsLitiumBelow63AndIonicoreBelow20` behaves identically. A call like `generate(World.field_234918_g_, Blocks.field_150348_b, 7)` now builds the same world but draws vein positions from `new Random(7)`. If that seed happened to produce litium with a highest y of 63, the new test would report "litium, seed 7", where before nothing would have looked. If seed 7 produced no ionicore, its pair would be `{-1, 0}`. That passes the height check and adds nothing to the ionicore total.

Each `generate` call fills 20480 blocks in a fresh world and posts the biome event again. The existing tests already do this several times, so the extra calls add run time but no new kind of work. Because every call creates its own world, ore from one seed cannot leak into the counts of another. That isolation is what makes summing counts across seeds meaningful. No name that the mod or other tests could use changes. The two-argument `generate` keeps its signature and results, and no existing assertion is loosened or removed.

@@ -30,14 +30,25 @@
 import net.minecraftforge.fml.ModLoader;
 
 class OreGenerationTest {
+	// Seeds tried by the checks that must hold wherever the veins land; 42 is the seed the count
+	// checks were written against.
+	static final long[] SEEDS = {42, 0, 1, 7, 1234, 987654321, -3};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
 	}
 
+	// Generates with the fixed seed 42, which makes the vein positions, and so the asserted counts,
+	// the same on every run.
+	static int[][] generate(RegistryKey<World> dimension, Block filler) {
+		return generate(dimension, filler, 42);
+	}
+
 	// A chunk of filler from height 0 to 79, generated with a loaded biome's underground ores as the
-	// host does for a new chunk; gives the highest height of litium and ionicore, and how many of each.
-	static int[][] generate(RegistryKey<World> dimension, Block filler) {
+	// host does for a new chunk, with the vein positions drawn from the given seed; gives the highest
+	// height of litium and ionicore, and how many of each.
+	static int[][] generate(RegistryKey<World> dimension, Block filler, long seed) {
 		// Each call gets a fresh world, so ore from an earlier run cannot be counted again.
 		World world = new World(dimension);
 		for (int x = 0; x < 16; x++)
@@ -48,9 +59,8 @@
 		// back from its generation settings.
 		BiomeLoadingEvent biome = new BiomeLoadingEvent();
 		MinecraftForge.EVENT_BUS.post(biome);
-		// The fixed seed 42 makes the vein positions, and so the asserted counts, the same on
-		// every run.
-		Random random = new Random(42);
+		// The same seed always gives the same vein positions.
+		Random random = new Random(seed);
 		for (Supplier<ConfiguredFeature<?, ?>> feature : biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
 			feature.get().func_242765_a(world, null, random, new BlockPos(0, 0, 0));
 		// Each pair is {highest y, count}. A highest y of -1 with a count of 0 means the ore was
@@ -79,6 +89,24 @@
 	}
 
 	@Test
+	void heightLimitsHoldForEverySeed() {
+		// Counts change with the seed, but no vein may ever reach litium's or ionicore's ceiling.
+		// A highest y of -1 (nothing placed) passes the height checks, so the totals make sure
+		// the seeds place some of each ore.
+		int litium = 0;
+		int ionicore = 0;
+		for (long seed : SEEDS) {
+			int[][] found = generate(World.field_234918_g_, Blocks.field_150348_b, seed);
+			assertTrue(found[0][0] < 63, "litium, seed " + seed);
+			assertTrue(found[1][0] < 20, "ionicore, seed " + seed);
+			litium += found[0][1];
+			ionicore += found[1][1];
+		}
+		assertTrue(litium > 0, "litium over all seeds");
+		assertTrue(ionicore > 0, "ionicore over all seeds");
+	}
+
+	@Test
 	void eachOreReplacesOnlyTheBlocksItsRuleTestLists() {
 		// Gravel takes ionicore but not litium, so only ionicore's replaceable list includes
 		// gravel.
@@ -87,12 +115,24 @@
 		assertTrue(gravel[1][1] > 0);
 		int[][] leadBlocks = generate(World.field_234918_g_, LeadBlockBlock.block);
 		assertEquals(0, leadBlocks[0][1] + leadBlocks[1][1]);
+		// Whether ionicore lands in the column depends on the seed, but litium in gravel and any
+		// ore in lead blocks must never appear.
+		for (long seed : SEEDS) {
+			int[][] gravelSeeded = generate(World.field_234918_g_, Blocks.field_150351_n, seed);
+			assertEquals(0, gravelSeeded[0][1], "litium in gravel, seed " + seed);
+			int[][] leadSeeded = generate(World.field_234918_g_, LeadBlockBlock.block, seed);
+			assertEquals(0, leadSeeded[0][1] + leadSeeded[1][1], "ore in lead blocks, seed " + seed);
+		}
 	}
 
 	@Test
 	void nothingIsPlacedOutsideTheOverworld() {
-		// The nether key with stone filler must yield a count of 0 for both ores.
+		// The nether key with stone filler must yield a count of 0 for both ores, under every seed.
 		int[][] found = generate(World.field_234919_h_, Blocks.field_150348_b);
 		assertEquals(0, found[0][1] + found[1][1]);
+		for (long seed : SEEDS) {
+			int[][] seeded = generate(World.field_234919_h_, Blocks.field_150348_b, seed);
+			assertEquals(0, seeded[0][1] + seeded[1][1], "nether, seed " + seed);
+		}
 	}
 }
